On the status detail screen, tapping a related status replaces the shown one in place, but there is no way back to it. The back key and the toolbar arrow both leave the screen at once. Worse, after a rotation the screen falls back to the status it was first opened with, because only the launching extra is read.

Back should step through the statuses reached from related rows, newest first, and only leave once none remain. The shown status and that trail should survive a configuration change. The toolbar arrow should still leave the screen directly.

The screen keeps a single `statusitem` that names the status on screen. When a related row is tapped, the click listener overwrites that field with the tapped item, resets the text and icons, clears `relatedStatusList` and calls `getStatusDetail`. Nothing remembers the status that was replaced. `onBackPressed` only knows about the shared interstitial counter and whether `MainActivity` is running. So after one or more related taps, a single back press takes the user out of the screen entirely, and there is no way back to anything seen on the way.

The second gap comes from how `onCreate` gets its status. It reads the status from `getIntent().getSerializableExtra("StatusListData")` and nothing else. When the activity is recreated after a rotation, the intent still carries the status the screen was first opened with. Every related status the user moved to is lost, and the screen jumps back to the start. This holds for any recreation that replays the same intent, which probably includes a process restart as well.

Here is a concrete case. The screen opens on a status with id 10, and the user taps a related row whose id is 25. Today back runs the ad logic and then either finishes or starts `MainActivity`, so status 10 is never seen again. Rotating while 25 is shown puts 10 back on screen. With the new behaviour, back from 25 shows 10 again with its own related rows, and a second back leaves as today. Rotating while 25 is shown keeps 25, and back still returns to 10.

I keep the trail as a plain `ArrayList<Statusitem>` used as a stack. The listener pushes the current `statusitem` before showing the tapped one, and back pops the last entry. `Statusitem` is already passed through an intent as a Serializable extra, so an `ArrayList` of them can go into the saved-state Bundle with `putSerializable` and needs no new model work. I considered starting a fresh instance of this activity for each related tap, so the platform back stack does the work. I reject that because the file's stated design is in-place replacement. The callers in the status list and search result screens start this activity with the extra and expect one instance. A chain of activities would also run the back ad counter once per step.

The trail needs a cap. Every entry is serialized into the saved-state Bundle, and a user who keeps tapping related rows could grow it without bound. I cap it at a small constant and drop the oldest entry when it overflows, so back can lose the far end of a very long walk but never the recent steps. I do not remove duplicates: a walk from 10 to 25 and back to 10 is a real path the user took, and walking it back in order is what they expect.

To avoid two copies of the "show this status" steps, I pull them into one `showStatus` method used by both the related click and back. It sets `statusitem`, the text and the icons, clears the related list, notifies the adapter and starts `getStatusDetail`. It also hides `txtMessage`. Otherwise a "No Related Status Found !!" left over from the previous status stays on screen while the new one loads; `onGetStatusDetail` sets that message again once the reply arrives. `onCreate` keeps its own first display, because the adapter does not exist yet when the text and icons are first set.

In the click listener, the order now matters in a new way. The tapped item has to be read from `relatedStatusList` before `showStatus` clears that list, and the current status has to be pushed before `statusitem` is overwritten. So the listener reads the tapped item first, pushes the current one, then calls `showStatus`. The old comment about clearing before `getStatusDetail` no longer fits the listener, so it goes with the old body.

Back navigation also means requests can overlap more often: two quick back presses each start a request. Today `onGetStatusDetail` appends with `addAll`, so two replies arriving close together would stack both sets of related rows into one list. I make the reply replace the list, by clearing before `addAll`, and rewrite the comment that said results are appended. This does not decide which reply wins if they arrive out of order. The reply does not say which status id it belongs to, as far as this code shows, and that would still have to be checked before guarding on it. What it does guarantee is that the list never holds two statuses' rows at once.

In `onBackPressed`, the history check comes before anything else. If the stack is not empty, back pops the last entry, shows it, and returns. Stepping back inside the screen is not leaving it, so it does not advance `show_back_full_screen_ads_count` and never reaches the `MainActivity` check. Once the stack is empty, the existing logic runs unchanged, with the same counter comparison and the same `FLAG_ACTIVITY_CLEAR_TOP` restart when `MainActivity.isMainActivityRunning` is false.

The toolbar arrow currently just calls `onBackPressed`. If I left it that way, it would silently become a "step back" button too. The arrow's meaning is to leave for the parent, so I clear the history before calling `onBackPressed`. That sends it straight into the existing ad counting and `MainActivity` check, as its comment already promises. That comment gets a sentence saying the arrow skips the trail.

For state, `onSaveInstanceState` stores both the current status and the history under two private keys. In `onCreate`, the extra is still read first. If a saved Bundle exists, a small restore method overrides `statusitem` with the saved one and refills the history. The existing null check then runs after that, so a recreated screen with a saved status is never turned away. The comment on that check changes to say "without the extra and without a saved status". The restore method uses an `instanceof ArrayList` check before its unchecked cast and carries `@SuppressWarnings("unchecked")`, so a missing or foreign value leaves the history empty instead of throwing.

Callers do not change. Both call sites build an intent for this activity and, judging by `onCreate`, pass `StatusListData` and `CategoryName` as before. A first open with no saved state behaves exactly as today: the extra is shown, the history is empty, and the first back runs the ad logic. The title stays the category name handed in, and `onFavClick`, `setIcons` and the button handlers still act on whatever `statusitem` is, which is now the restored or popped status.

The file's header and class comments describe the in-place replacement, so I extend them to mention the history and that it survives a configuration change.

A test should pin down a few things. Opening on status 10, tapping related 25 and pressing back shows 10 without touching `show_back_full_screen_ads_count`. A second back then changes the counter as today. Rotating on 25 keeps 25 and keeps 10 behind it. The toolbar arrow from 25 leaves the screen in one press. After more taps than the cap, back walks exactly the cap's number of steps before leaving. Two replies delivered in a row leave only the second one's rows in the list.

@@ -4,7 +4,9 @@
  * and save state live in the DatabaseHandler tables Favorite_Status and Favorite_Status_Download,
  * both keyed by status_id. The header buttons and the adapter rows both change that state through
  * onFavClick, using the action strings ADD, REMOVE, ADD-D and REMOVE-D. Tapping a related row
- * replaces statusitem in place and reloads, so statusitem names the status now on screen.
+ * replaces statusitem in place and reloads, so statusitem names the status now on screen; the
+ * status it replaced goes on a history that the back key walks, newest first, before leaving the
+ * screen. Both the shown status and that history survive a configuration change.
  * Interstitial ads are paced by counters shared in StrConstants.
  */
 package com.fensavik.app.activity.status_detail;
@@ -38,7 +40,8 @@
 
 /**
  * Detail screen for one text status: the text with like, save, copy and share, and its related
- * statuses below, whose like and save taps come back through onFavClick.
+ * statuses below, whose like and save taps come back through onFavClick. A tapped related status
+ * is shown in place, and back returns to the statuses shown before it.
  */
 public class ActivityStatusDetail extends BaseActivity implements OnGetStatusDetail, StatusDetailAdapter.onFavoriteClick, View.OnClickListener {
     /**
@@ -59,6 +62,14 @@
      * them runs.
      */
     private Statusitem statusitem;
+    /**
+     * Statuses shown before the current one, oldest first, pushed on each related tap and popped by
+     * back. Saved with the instance state, so it is kept small.
+     */
+    private final ArrayList<Statusitem> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_CURRENT_STATUS = "StatusDetailCurrent";
+    private static final String STATE_STATUS_HISTORY = "StatusDetailHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,13 @@
         setContentView(R.layout.activity_status_detail);
         db = new DatabaseHandler(this);
         statusitem = (Statusitem) getIntent().getSerializableExtra("StatusListData");
-        // Without the extra there is nothing to show. The return stops the rest of onCreate from
-        // dereferencing a null statusitem.
+        // After a recreation the status on screen may be a related one reached by tapping, not the
+        // one in the intent, so the saved state wins over the extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Without the extra and without a saved status there is nothing to show. The return stops
+        // the rest of onCreate from dereferencing a null statusitem.
         if (statusitem == null) {
             showToast("Something wrong happen !! please try again later !");
             finish();
@@ -97,23 +113,71 @@
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StatusDetailAdapter(relatedStatusList, this, db, this);
         rcvList.setAdapter(adapter);
-        // A related status tapped is shown in place, with its own related statuses.
+        // A related status tapped is shown in place, with its own related statuses, and the status
+        // it replaces goes on the history so back can return to it.
         adapter.setOnItemClickListener(new StatusDetailAdapter.OnItemClicked() {
             @Override
             public void onClick(int position) {
-                // The order matters here. The list is cleared before getStatusDetail because
-                // onGetStatusDetail appends with addAll; without the clear, the old status's
-                // related rows would stay above the new ones.
-                statusitem = relatedStatusList.get(position);
-                statusDetailTvText.setText(statusitem.getText());
-                setIcons();
-                relatedStatusList.clear();
-                adapter.notifyDataSetChanged();
-                getStatusDetail();
+                // The order matters here. The tapped item is read before showStatus clears
+                // relatedStatusList, and the current status is pushed before it is replaced.
+                Statusitem tapped = relatedStatusList.get(position);
+                pushHistory(statusitem);
+                showStatus(tapped);
             }
         });
         getStatusDetail();
         Utility.LoadBannerAd(findViewById(R.id.adView));
+    }
+
+    /**
+     * Puts the given status on screen in place of the current one and loads its related statuses.
+     * Used both for a tapped related row and for a step back through the history.
+     */
+    void showStatus(Statusitem item) {
+        statusitem = item;
+        statusDetailTvText.setText(statusitem.getText());
+        setIcons();
+        relatedStatusList.clear();
+        adapter.notifyDataSetChanged();
+        // The previous status's "no related" message must not show while the new one loads;
+        // onGetStatusDetail sets it again from the reply.
+        txtMessage.setVisibility(View.GONE);
+        getStatusDetail();
+    }
+
+    /**
+     * Remembers a status being left. Past the cap the oldest entry is dropped, so back still walks
+     * the most recent steps and the saved state stays bounded.
+     */
+    private void pushHistory(Statusitem shown) {
+        history.add(shown);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_STATUS, statusitem);
+        outState.putSerializable(STATE_STATUS_HISTORY, history);
+    }
+
+    /**
+     * Takes back the status on screen and the history from a saved state. A missing or foreign
+     * value leaves the extra's status and an empty history in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Statusitem saved = (Statusitem) state.getSerializable(STATE_CURRENT_STATUS);
+        if (saved != null) {
+            statusitem = saved;
+        }
+        Object savedHistory = state.getSerializable(STATE_STATUS_HISTORY);
+        if (savedHistory instanceof ArrayList) {
+            history.clear();
+            history.addAll((ArrayList<Statusitem>) savedHistory);
+        }
     }
 
     /**
@@ -141,8 +205,9 @@
     @Override
     public void onGetStatusDetail(StatusDetailModel statusDetailModel) {
         loaderLayout.setVisibility(View.GONE);
-        // Results are appended, so anything that changes the shown status must clear
-        // relatedStatusList first.
+        // A reply replaces the list rather than adding to it, so replies to two quick requests
+        // (related taps or back presses) never stack into one list.
+        relatedStatusList.clear();
         relatedStatusList.addAll(statusDetailModel.getData().getRelated());
         adapter.notifyDataSetChanged();
         if (relatedStatusList.size() <= 0) {
@@ -215,8 +280,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sends the toolbar's up arrow through the same ad counting and MainActivity check as the
-        // system back key.
+        // system back key. Unlike back, the arrow leaves the screen at once: the history of
+        // statuses reached from related rows is dropped first.
         if (item.getItemId() == android.R.id.home) {
+            history.clear();
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -224,6 +291,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps through the statuses reached from related rows, newest first. Stepping
+        // back is not leaving, so it counts toward no ad; only with an empty history does the
+        // logic below run.
+        if (!history.isEmpty()) {
+            showStatus(history.remove(history.size() - 1));
+            return;
+        }
         // As ActivityDpDetail: every Nth back shows the interstitial, and without a running
         // MainActivity (opened from a notification) back reopens it.
         if (StrConstants.show_back_full_screen_ads == StrConstants.show_back_full_screen_ads_count) {
